isKeyboardShowing adds up everything hidden from the window, so space taken at the top, such as a tall status bar, counts towards the keyboard. With a navigation bar as well, the total can pass the 128dp limit and the method reports a keyboard that is not there. Callers then act on a keyboard nobody opened. Only height covered at the bottom edge of the window should count, including when the window does not start at the top of the screen. Keep the 128dp limit; a covered area that passed it only with help from the top should now give false.

isKeyboardShowing takes the full height of the root view and subtracts the height of the visible display frame, r.bottom minus r.top. That gives the sum of everything hidden, wherever it is hidden. A soft keyboard only takes space from the bottom, yet a status bar or cutout area at the top enters the same number and is compared with the same 128dp limit. The limit seems meant to leave room for system bars, but it has to absorb the top and the bottom together, and nothing in the calculation tells one from the other.

Take a root 2000px high at density 2, where the limit is 256px. Suppose the top area takes 170px, the navigation bar takes 96px and no keyboard is open. The visible frame then runs from 170 to 1904, which is 1734px high. The present lines compute 266, which is above 256, so the answer is true. Measured at the bottom only, the covered height is 2000 minus 1904, which is 96, and the answer is false. When a keyboard moves the bottom of the frame up to 1200, the present lines give 970 and the new ones give 800, and both say true.

One caller, ListPopup, checks this method for its activity and hides the keyboard through the popup's anchor view. A false positive there probably costs a needless hide request, and perhaps a different path through the popup code, though that would have to be checked in that class. Either way the method's answer should be about the keyboard and not about how tall the top bar is.

Raising the 128dp limit would be the smallest change, but it only moves the problem: a value large enough for every top area would start missing short keyboards. Subtracting a status bar height read from system resources is no better, since the visible frame already says where the usable area begins and a second source could disagree with it. Dropping r.top from the sum and comparing bottom edges removes the cause, and the limit can stay as it is.

Comparing bottom edges needs both in the same coordinates. The frame is expressed in screen coordinates, while the root height is just a length, so height minus r.bottom is only right for a window that starts at the top of the screen. In the lower half of a split screen, a window starting at 1000 and 1000px high with a visible bottom at 1200 would come out as minus 200. I therefore need the window's top on the screen, which makes the bottom edge 2000 and the covered height 800.

The obvious way to get that top, getLocationOnScreen on the root view, has a trap. When the system pans the window content to keep a focused field above the keyboard, the reported position moves with the pan. A 600px pan would cut a covered height of 800 down to 200, and the method would miss the keyboard exactly when it is open. getLocationInWindow carries the same shift, so the difference between the two is the window's own top with the pan cancelled out. That is why the helper asks for both.

Some answers change on purpose. At density 2, a covered bottom area of 240px with a 48px top area used to total 288 and pass the limit; now only 240 counts and the result is false. That follows from the limit applying to the bottom alone. The navigation bar still counts, because it does sit at the bottom, and at around 48dp it is well below 128dp. The comparison stays strict, so exactly 128dp is still not a keyboard. If the visible frame ends below the window, the value is negative and the result is false.

A test should pin down the tall top area without a keyboard, the same window with one, a window offset down the screen, and a panned window. The worked example in the comment above the return speaks of a 1200px visible frame height, which no longer describes the calculation, so it has to speak of the frame's bottom instead. The signature stays as it is, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the soft keyboard and for turning a token response into a User. hideKeyboard
  * and isKeyboardShowing work from a view or an activity's window, and toUser copies account and
- * token fields into a fresh User.
+ * token fields into a fresh User. The keyboard check counts only what is covered at the bottom of
+ * the window, so bars at the top do not affect it.
  */
 package com.meituan.epassport.base.utils;
 
@@ -44,6 +45,10 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether more than 128dp of the activity's window is covered at its bottom edge, which
+     * is taken to be the soft keyboard. A navigation bar counts too, but stays below that limit.
+     */
     public static boolean isKeyboardShowing(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 15822942)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 15822942);
@@ -52,16 +57,31 @@
         // directly.
         Window window = activity.getWindow();
         final View activityRootView = window.getDecorView().findViewById(android.R.id.content); //获取内容视图
-        final Rect r = new Rect();
-        activityRootView.getWindowVisibleDisplayFrame(r);
-        // Height hidden from the window: the full root height minus the height of the visible
-        // display frame.
-        final int heightDifference = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        // Only the bottom edge matters: a status bar or cutout at the top is not a keyboard.
+        final int coveredHeight = getCoveredHeightAtBottom(activityRootView.getRootView());
         float dp = 128; //自定义的一个值，大于它即可
         float density = activityRootView.getResources().getDisplayMetrics().density;
-        // The threshold is 128dp converted to pixels. Example: a 2000px root with a 1200px visible
-        // frame gives 800; at density 2.75 the limit is 352, so the keyboard counts as showing.
-        return heightDifference > density * dp;
+        // The threshold is 128dp converted to pixels. Example: a 2000px root at the top of the
+        // screen with a visible frame ending at 1200 gives 800; at density 2.75 the limit is 352,
+        // so the keyboard counts as showing.
+        return coveredHeight > density * dp;
+    }
+
+    /**
+     * Distance in pixels from the bottom of the visible display frame to the bottom of the window
+     * that rootView fills. Negative if the visible frame ends below the window.
+     */
+    private static int getCoveredHeightAtBottom(View rootView) {
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // Both positions shift when the content is panned for the keyboard; their difference is
+        // the top of the window itself, in the screen coordinates the visible frame uses.
+        final int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + rootView.getHeight() - visibleFrame.bottom;
     }
 
 
